A cash-back offer carries its tooltip as three separate optional strings: a title, a text and an action text. Nothing says whether they add up to a tooltip worth showing, so every screen has to decide that itself, and a blank string easily passes for real content. The offer should provide its tooltip as one value, or nothing when there is nothing to explain. Blank strings should count as missing, a title without a text should serve as the text, and an action text alone should not make a tooltip. The existing properties, JSON and parcel format must stay as they are.

The offer exposes `tooltipTitle`, `tooltipText` and `tooltipActionText` as independent nullable strings, each bound to its own JSON key. That is a faithful picture of the wire format, but it leaves one question open: is there a tooltip to show at all? The class body goes straight from the constructor to the parcel methods, so nothing there answers it. Any code that draws the tooltip has to combine the three strings on its own.

The trap is the difference between null and blank. A missing key leaves the property at its null default, while a key sent with an empty or whitespace-only value gives a non-null string with nothing readable in it. A caller that only checks for null treats both real text and `"  "` as content. I do not know how each screen handles this today, but with no shared rule they can easily disagree.

I want the rule to live on the model, because it depends only on the model's own fields. A computed property named `tooltip`, of a small nested type `Tooltip`, fits best. It returns null when there is nothing to show. Otherwise it returns a value whose `text` is non-null, which is the guarantee that a caller needs before it opens anything.

A boolean such as "has a tooltip" would be shorter, but it would answer only half the question. The caller would still go back to the nullable strings, still have to unwrap `tooltipText`, and still have to check the action text for blanks. Normalising the strings in the constructor is the other obvious route. I reject it because it would change what the existing properties return, and callers may rely on the raw values.

The rule itself needs three decisions. Blank strings count as missing, for all three parts. If only the title has content, it becomes the `text` of the tooltip and the `title` is null, so the server's words are not lost and are not shown twice either. If only the action text has content, there is no tooltip, because a button with no explanation above it makes no sense. Strings that do have content are passed on exactly as they are, without trimming, because tidying up the server's wording is not part of this need.

Take an offer with the title "Cash back", the text `"  "` and no action text. Today a caller reads exactly those values, and a null check on `tooltipText` passes, so it would open a tooltip with an empty body. With the new property, `tooltip` is a `Tooltip` with a null `title`, the `text` "Cash back" and a null `actionText`. The raw `tooltipText` still returns the two spaces.

Now take an offer with no title, an empty text and the action text "Learn more". Today the non-null `tooltipText` and `tooltipActionText` both suggest that there is something to show. With the new property, both the title and the text come out as null, so the getter returns null before it builds anything. When all three strings have content, the `Tooltip` simply carries them unchanged.

The property must not leak into either format. Because it has only a getter, it has no backing field. Gson's default reflective mapping works on fields, so it neither expects nor emits a key for it. It does not have to be parcelled either, since it can be worked out again from the three strings. For the same reason it sits outside the primary constructor, so the generated `equals` and `copy` are unaffected. I state in the file's header comment that derived values belong to neither format, so that nobody later adds a parcel write for this one.

The constructor keeps its parameters, their order and their defaults. `HotelDetailsRepository` constructs this class directly, and `HotelProvider` and `HotelProviderBuilder` hold instances of it, so all of them keep compiling and get what they get today. Screens can move to `tooltip` one at a time. I add a short comment above the raw tooltip properties that points to it, since the raw ones are otherwise the first thing a reader finds. The blank check is needed three times, so it becomes one private extension function in the companion object. Java code can read the new value through `getTooltip()`.

Tests should pin down the combinations rather than the plumbing. They should cover all three strings set, text only, title only, action text only and nothing set, and then repeat the missing cases with `""` and with whitespace. The title-only case should assert both that `text` holds the title and that `title` is null. One more test should serialise an offer with Gson and check that no `tooltip` key appears, and another should check that the raw properties still return blank strings untouched.

@@ -3,7 +3,8 @@
  * reads it from an Android Parcel. Each JSON key is bound to a property through @SerializedName,
  * so a property can be renamed without changing the wire format. The parcel methods pair up:
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
- * that same order.
+ * that same order. Values derived from these fields, such as the tooltip, belong to neither format:
+ * they are worked out on each read.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -36,6 +37,8 @@
     val discountText: String? = null,
     @SerializedName("detailsUrl")
     val detailsUrl: String? = null,
+    // The three tooltip texts are kept exactly as sent and may be blank. Code that shows the tooltip
+    // should read the tooltip property below instead.
     @SerializedName("tooltipTitle")
     val tooltipTitle: String? = null,
     @SerializedName("tooltipText")
@@ -47,6 +50,27 @@
     @SerializedName("localizedPriceText")
     val localizedPriceText: String? = null,
 ) : Parcelable {
+
+    /**
+     * The tooltip to show for this offer, or null if there is nothing to show. Blank texts count as
+     * missing, and an action text alone makes no tooltip, since there would be nothing to explain.
+     *
+     * For example, the title "Cash back" with an empty text gives a tooltip whose text is
+     * "Cash back" and whose title is null.
+     */
+    val tooltip: Tooltip?
+        get() {
+            val title = tooltipTitle.nullIfBlank()
+            val text = tooltipText.nullIfBlank()
+            // A title without a text is promoted to the text, so that a tooltip always has a body
+            // and the same words are not shown twice.
+            val body = text ?: title ?: return null
+            return Tooltip(
+                title = if (text == null) null else title,
+                text = body,
+                actionText = tooltipActionText.nullIfBlank(),
+            )
+        }
 
     /**
      * Returning 0 states that the parcel holds no file descriptors.
@@ -83,6 +107,25 @@
         dest.writeString(localizedPriceText)
     }
 
+    /**
+     * A tooltip that is ready to be shown. None of its texts is blank when it comes from
+     * [HotelProviderCashBack.tooltip].
+     */
+    data class Tooltip(
+        /**
+         * The heading, or null if the tooltip has only a text.
+         */
+        val title: String?,
+        /**
+         * The body, which is always present.
+         */
+        val text: String,
+        /**
+         * The label of the tooltip's action, or null if it offers none.
+         */
+        val actionText: String?,
+    )
+
     companion object {
 
         @JvmField
@@ -114,5 +157,10 @@
             // unparcelled.
             override fun newArray(size: Int): Array<HotelProviderCashBack?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string unchanged, or null if it is null, empty or only whitespace.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
